In a group chat, refreshing outdated profiles is unreliable when several people write close together. Only one user data request is remembered for the whole chat, regardless of whose it is. A message from a second sender therefore either cancels the first sender's refresh or, if the version numbers match, gets no refresh at all. Each sender's refresh should proceed independently of the others. For one sender, a newer version should still replace an older request, but a message carrying an older version should no longer restart a newer request, even one that has failed.

When a message arrives, the code looks up the sender's stored profile and compares `profileVersion` with `requiredVersion`, the version in the message. If the stored one is older, it calls `apiCalls.getUserData` for that sender and remembers the call in `pendingRequest`. That field holds a `VersionToRequest`, which is a version and a cancellable call. Nothing in it says which user the call is for, and that omission is the cause of the problem.

The check on `pendingRequest` compares only versions, yet versions of two different users have no meaning relative to each other. Suppose Ann's stored version is 3 and her message carries 5, so a request with version 5 becomes pending. Then Bob, stored at 2, writes a message that also carries 5. The present code sees an equal version and returns, so no data is requested for Bob. If Bob's message carries 9 instead, the versions differ, so Ann's call is cancelled and Bob's takes its place. Ann then stays at version 3 until she writes again. The more people talk at once, the more often this happens.

I want to key the pending state by user id. `pendingRequest` becomes a map, `pendingRequests`, from user id to `VersionToRequest`. In the same example, Ann's entry holds 5, and Bob's lookup finds nothing under his own id, so his request is issued whether his message carries 5 or 9. Neither affects the other, and both profiles get refreshed.

A smaller alternative is to add a user id to `VersionToRequest` and keep the single slot. That would fix the case of equal versions, but one slot still cannot remember two users. I would have to either cancel Ann's call or forget it, and a forgotten call can be issued again by her next message. The map costs little more and removes the conflict. The price is that several requests can now be in flight for one chat, at most one tracked per user. The statement at the top that at most one request is tracked at a time has to change accordingly.

Once entries belong to one user, their versions can be ordered, and the equality check becomes too narrow. Take a pending request for version 7 and a message from the same sender carrying 5, with the stored profile at 3. Today 7 and 5 differ, so the newer request is cancelled and replaced by one recorded as 5. `getUserData` receives only a response handler and the user id, not a version, so the restart gains nothing and delays the result. With `>=` the request for 7 is kept. A pending 5 followed by a message asking for 7 still cancels and replaces, as it does now.

Clearing the entry also needs care. `onSuccess` currently resets `pendingRequest` unconditionally. Cancelling probably prevents the callback, but if a response is already being delivered, a replaced call could erase the record of its successor. I therefore remove the entry only if its version is still the one this callback was created for. A replacement always has a strictly higher version than the request it replaces, so the version is enough to tell them apart within one user.

Failure keeps its present meaning: `handleError` leaves the entry in place, so a message with the same version does not trigger another fetch. Combined with `>=`, a failed request for 7 now also suppresses a later message carrying 5, where today that message would start a new call. I accept this because it follows the same rule, and a message carrying 8 still gets a fresh attempt. Entries left by failures stay in the map, but there is at most one per user, so growth is limited by the number of senders.

The map is a plain `HashMap`, and messages and response callbacks both modify it. The existing field has no synchronisation either, so both probably run on the same thread, but that should be checked, because a map tolerates concurrent modification worse than a single reference does. The user id is probably a `String`, which is what I use as the key type. I read it once into a local so that the lookup, the request and the callback all use the same value.

Tests should pin down two senders with equal versions, where both requests are issued, and two senders with different versions, where nothing is cancelled. For one sender, they should check that 5 then 7 cancels the first call, that 7 then 5 leaves it alone, and that a late success for 5 does not clear the entry for 7. A last case should check that one user's success leaves another user's entry in place.

@@ -2,7 +2,8 @@
  * Keeps cached user profiles current as messages arrive in one chat. For a chat marked for user
  * sync, it compares the sender's stored profile version with the version carried in each server
  * message. If the stored one is older, it requests fresh user data and writes it into cache
- * storage. At most one request is tracked at a time, through pendingRequest.
+ * storage. At most one request is tracked per user, through pendingRequests, so senders do not
+ * affect each other's refresh.
  */
 package unnamed
 
@@ -23,18 +24,22 @@
             return
         }
 
+        val userId = serverMessage.serverMessageInfo.from.userId
         // With no stored profile or no stored version there is nothing to compare, so no refetch
         // is made.
-        val profile = appDatabase.usersDao().findByUserId(serverMessage.serverMessageInfo.from.userId) ?: return
+        val profile = appDatabase.usersDao().findByUserId(userId) ?: return
         val profileVersion = profile.version ?: return
         val requiredVersion = serverMessage.serverMessageInfo.from.version
-        // The stored profile is older than the sender's: refetch it, replacing any request for another version
+        // The stored profile is older than the sender's: refetch it, replacing this sender's
+        // request for an older version
         if (profileVersion < requiredVersion) {
-            // A pending request for the same version is kept. One for a different version is
-            // cancelled and replaced. Example: pending for 5, message asks for 7, so the version-5
-            // call is cancelled.
-            pendingRequest?.let {
-                if (it.version == requiredVersion) {
+            // Only this sender's own request matters here, since versions of different users are
+            // not comparable. A pending request for the same or a newer version is kept. One for an
+            // older version is cancelled and replaced. Example: pending for 5, message asks for 7,
+            // so the version-5 call is cancelled; pending for 7, message asks for 5, so the
+            // version-7 call is kept.
+            pendingRequests[userId]?.let {
+                if (it.version >= requiredVersion) {
                     return
                 }
 
@@ -48,24 +53,29 @@
                             it.updateUserWithSource(data, 0)
                             it.flushUpdates()
                         }
-                        // Cleared only on success; handleError leaves it set, so later messages for
-                        // that version skip refetching.
-                        pendingRequest = null
+                        // Cleared only on success; handleError leaves it set, so later messages from
+                        // that user skip refetching until they carry a newer version. A request that
+                        // has been replaced must not clear its successor.
+                        if (pendingRequests[userId]?.version == requiredVersion) {
+                            pendingRequests.remove(userId)
+                        }
                     }
 
                     override fun handleError(code: Int): Boolean {
                         return false
                     }
                 },
-                serverMessage.serverMessageInfo.from.userId
+                userId
             )
-            // Set as soon as the call is issued, so a message handled before the response arrives
-            // sees it.
-            pendingRequest = VersionToRequest(requiredVersion, request)
+            // Set as soon as the call is issued, so a message from the same user handled before the
+            // response arrives sees it.
+            pendingRequests[userId] = VersionToRequest(requiredVersion, request)
         }
     }
 
-    private var pendingRequest: VersionToRequest? = null
+    // Latest request per user id. An entry stays after a failure, so the failed version is not
+    // requested again.
+    private val pendingRequests = HashMap<String, VersionToRequest>()
 
     private data class VersionToRequest(
         val version: Long,
